The asset storage module only turns one asset into reference data, or one block of reference data back into an asset, per call. Callers that store or restore references for a whole selection have to write the same loop every time, once with a CumulusSession and once without, and keep results lined up with inputs themselves. The module should accept an array of assets or an array of reference data, with or without a session. It should give back an array of results in the same order, produced exactly as the single-item calls would produce them. Everything existing must behave as it does now.

Today every public method here is a thin pass-through. `createAssetReferenceData` hands one `Asset` to `m_nativeModule` and returns the `byte[]` it gets back. `resolveAssetReferenceData` hands one `byte[]`, the `showUI` flag and a `resolverContainer` to the native module and returns one `Asset`. Each comes in a session and a sessionless form. The header comment says exactly that: every method forwards its arguments to the same-named native method and returns the result unchanged.

The gap is that reference data is rarely handled one asset at a time. Writing references for several records, or restoring them, means a loop in the caller. The caller also has to keep track of which result belongs to which input and pick the right session overload. That loop belongs next to the single-item methods, because this class is where reference creation and resolution live. Putting it here keeps callers from each inventing slightly different variants of it.

I want four new public methods. Two create reference data for an `Asset[]`, one with and one without a `CumulusSession`. Two resolve a `byte[][]`, again with and without a session. Each allocates a result array of the input's length, walks the input in order, and stores the single-item native result at the same index. The natural names would be plain overloads of the existing methods. I am deliberately not doing that. An overload taking `Asset[]` next to one taking `Asset` makes a call with a literal `null` ambiguous, and code that compiles today could stop compiling. So the batch forms get their own names, `createAssetReferenceDataArray` and `resolveAssetReferenceDataArray`, and every existing call resolves exactly as before.

Inside the loops I call `m_nativeModule` directly rather than going through the public single-item methods of this class. That matters because there are subclasses of this class, such as the MPEG and native-file storage modules. If one of them overrides `createAssetReferenceData`, a loop that called `this.createAssetReferenceData` would pick up the override for batches but not necessarily in the same way the author of the subclass expects. Calling the native module keeps the batch methods as plain as the rest of the file: each element goes through the same native call the single-item method would make. The element expressions `assets[i]` and `data[i]` have the static types `Asset` and `byte[]`. So the compiler picks the same native overloads as the existing one-item methods do.

I am also not adding these methods to the `AssetStorageModule` interface in this step. Other implementations of that interface probably exist, and adding abstract methods there would break them. Callers that want the batch forms will reach them through this class or its subclasses. Widening the interface, probably with default methods, can come later.

Edge cases follow from the loop shape. An empty input array gives an empty result array and makes no native call at all. For example, `createAssetReferenceDataArray(new Asset[0])` returns a `byte[0][]`. A `null` array throws a `NullPointerException` at the `length` read, before any native call, so nothing partial happens. A `null` element is passed through to the native module exactly as a `null` single argument is today. Whatever the native module does with it, the batch method does the same at that index. If the native module throws part way through, the exception propagates and the results for earlier elements are lost. I accept that, because catching or wrapping it would invent error handling this file does not have.

`showUI` needs a word. The existing comment on the sessionless `resolveAssetReferenceData` says `showUI` and `resolverContainer` are passed on as given, leaving dialogs to the native module. The batch resolver does the same for every element. With `showUI` true, the native module may therefore prompt once per element that needs it. I will extend that comment so a caller resolving a large array knows to consider passing false. The batch methods do not second-guess the flag.

Take a concrete case. With two assets a and b, today a caller writes two calls and gets two separate `byte[]` values, say ra and rb. With the new method, `createAssetReferenceDataArray(new Asset[] { a, b })` makes the same two native calls in that order. It returns an array whose element 0 is ra and element 1 is rb. Resolving that array with `resolveAssetReferenceDataArray(refs, false, null)` makes two native resolve calls with `showUI` false and a null container. It returns the two assets at positions 0 and 1. These are the same values two single calls would give.

Beyond the new methods, the header comment becomes false as it stands, because it claims every method forwards and returns unchanged. I will reword it to say the single-item methods forward, and the array methods make one forwarded call per element in order and collect the results at matching positions. The session pairing described there still holds for the new methods, since each comes with and without a `CumulusSession`.

A test should pin down several things. Result length equals input length. Element i of the result equals what the single-item call returns for element i. The native module is called once per element, in index order, with the same session object each time. An empty array yields an empty result with no native calls. A `null` element reaches the native module unchanged. The session variants should use the session overloads of the native module, and the sessionless variants should not. The resolver should receive the given `showUI` and `resolverContainer` on every call.

@@ -1,9 +1,10 @@
 /*
- * Storage module implementation in which every method forwards its arguments to the same-named
- * method of the native module held by ModuleImpl and returns that result unchanged. The methods
- * come in pairs: one with and one without a CumulusSession, or one for each of the two
+ * Storage module implementation in which every single-item method forwards its arguments to the
+ * same-named method of the native module held by ModuleImpl and returns that result unchanged. The
+ * methods come in pairs: one with and one without a CumulusSession, or one for each of the two
  * AssetReferencePart types. The compiler picks the native overload from each argument's static
- * type.
+ * type. The array methods for reference data make one such forwarded call per element, in index
+ * order, and return the results at the same positions as their inputs.
  */
 package com.norridex.cumulus.modules;
 
@@ -44,14 +45,37 @@
 		return m_nativeModule.createAssetReferenceData(asset);
 	}
 
+	/**
+	 * Creates reference data for each asset in turn with the same native call as
+	 * createAssetReferenceData(Asset). Element i of the result belongs to element i of assets.
+	 */
+	public byte[][] createAssetReferenceDataArray(Asset[] assets) {
+		byte[][] result = new byte[assets.length][];
+		for (int i = 0; i < assets.length; i++) {
+			result[i] = m_nativeModule.createAssetReferenceData(assets[i]);
+		}
+		return result;
+	}
+
 	public byte[] createAssetReferenceData(CumulusSession cumulusSession,
 			Asset asset) {
 		return m_nativeModule.createAssetReferenceData(cumulusSession, asset);
 	}
 
+	public byte[][] createAssetReferenceDataArray(
+			CumulusSession cumulusSession, Asset[] assets) {
+		byte[][] result = new byte[assets.length][];
+		for (int i = 0; i < assets.length; i++) {
+			result[i] = m_nativeModule.createAssetReferenceData(
+					cumulusSession, assets[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * showUI and resolverContainer are passed on as given, so whether a dialog may appear is left
-	 * entirely to the native module.
+	 * entirely to the native module. The array forms below pass both unchanged for every element,
+	 * so with showUI set the native module may prompt once per element.
 	 */
 	public Asset resolveAssetReferenceData(byte[] data, boolean showUI,
 			Asset resolverContainer) {
@@ -59,10 +83,36 @@
 				resolverContainer);
 	}
 
+	/**
+	 * Resolves each block of reference data in turn with the same native call as
+	 * resolveAssetReferenceData(byte[], boolean, Asset). Element i of the result belongs to
+	 * element i of data.
+	 */
+	public Asset[] resolveAssetReferenceDataArray(byte[][] data,
+			boolean showUI, Asset resolverContainer) {
+		Asset[] result = new Asset[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = m_nativeModule.resolveAssetReferenceData(data[i],
+					showUI, resolverContainer);
+		}
+		return result;
+	}
+
 	public Asset resolveAssetReferenceData(CumulusSession cumulusSession,
 			byte[] data, boolean showUI, Asset resolverContainer) {
 		return m_nativeModule.resolveAssetReferenceData(cumulusSession, data,
 				showUI, resolverContainer);
+	}
+
+	public Asset[] resolveAssetReferenceDataArray(
+			CumulusSession cumulusSession, byte[][] data, boolean showUI,
+			Asset resolverContainer) {
+		Asset[] result = new Asset[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = m_nativeModule.resolveAssetReferenceData(
+					cumulusSession, data[i], showUI, resolverContainer);
+		}
+		return result;
 	}
 
 	public boolean isValidExclusiveAssetReference(
